On the mount purchase screen, a buyer can type another user's id and tap buy on a price without pressing check first. The payment dialog then opens straight away with no recipient, and nothing says that the typed id is being ignored. Someone who means to give a mount away can easily pay for the wrong purchase.

When an id is typed but no recipient has been set, tapping buy should ask the buyer whether to check that id or to go on without a recipient. Purchases with a checked recipient, or with nothing typed, should go ahead as they do now.

The recipient of a purchase lives in targetUserId, and the class comment says that it is filled only when an id is typed and check is pressed. For the recipient, the rb_buy branch reads nothing but that field: it takes the price at the tapped position, puts it in a bundle with product_id and targetUserId, and shows PayMountsDialog. The text in the id box plays no part. So an id that was typed but never checked is dropped without a word at the moment when money is about to be spent.

Take an input box holding "20315" with targetUserId still null. Under the present lines a tap on buy opens the payment dialog at once with another_id set to null, which probably means that the buyer gets the mount. Under the new lines the same tap brings up a question first, and the payment dialog stays closed until the buyer answers. If the id was checked and targetUserId is "8801", both the present and the new lines open the payment dialog immediately with "8801".

The condition is therefore that targetUserId is null and the text of et_user_id is not empty. I use TextUtils.isEmpty on the raw text, without trimming. A box holding only spaces then also leads to the question, which is harmless, because the buyer can still go on from there. An empty box with no recipient is the ordinary purchase, and it must not gain an extra step.

One alternative is to refuse the purchase with a toast until the id is checked. That would be a nuisance for a buyer who changes their mind: after rb_sure clears the recipient, any id left in the box would block a plain purchase until it was deleted by hand. Another is to run the lookup silently and open the payment dialog when it returns. That would put a payment for an account in front of the buyer before they have had a chance to see whose it is. A question with two answers avoids both problems and leaves the decision with the buyer.

The positive answer calls the existing queryUserInfo and stops there. The buyer then sees the outcome of the lookup and taps buy again, so a failed lookup can never slide into a purchase. The negative answer opens the payment dialog for the price that was tapped. Dismissing the question does neither. I hand the price object itself to the question rather than its position, so a change to mData in the meantime cannot swap the price under the buyer.

One timing case shapes the helper. A lookup may already be running when buy is tapped, and it may finish while the question is on the screen. If the helper read targetUserId by itself, the answer that promises no recipient could send one after all. So showPayDialog takes the recipient as a parameter: the direct path passes targetUserId, and the negative button passes null. The bundle keys and the "buy_mount" tag stay as they are, so PayMountsDialog receives the same arguments as before.

The question is a plain android.app.AlertDialog, which needs two platform imports and no new layout. Its texts are Chinese literals in the code. The class comment says that tapping buy opens the payment dialog, and that is no longer the whole story, so it gets a sentence about the question. MountsFragment checks whether its context is a BuyMountsActivity when it makes an exchange, so I leave targetUserId public and its meaning alone.

A test should pin down four taps on buy: nothing typed, a recipient set, an id typed without a recipient, and that last case again with a recipient arriving while the question is open. The first two open the payment dialog directly. The third opens only the question. In the fourth, the negative button must still produce a null another_id. It is also worth checking that the positive button starts a lookup and opens no payment dialog.

@@ -3,10 +3,14 @@
  * optionally as a purchase for another user. initData calls loadProducts, which shows the first
  * product's image and fills the shared price list. Typing an id and pressing check looks the user
  * up and stores targetUserId; pressing rb_sure clears it again. Tapping buy on a price row opens
- * PayMountsDialog with that price, the product id and the current targetUserId.
+ * PayMountsDialog with that price, the product id and the current targetUserId. If an id is typed
+ * but no recipient is set, tapping buy first asks whether to check that id or to go on without a
+ * recipient.
  */
 package com.mm.michat.zego.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -220,6 +224,38 @@
 		});
 	}
 
+	// Asks what to do with an id that was typed but has not led to a recipient. Dismissing the
+	// question buys nothing.
+	private void showUncheckedIdDialog(final MountShopEntity.ProductsBean.PricesBean data) {
+		new AlertDialog.Builder(this)
+				.setMessage("输入的ID还未查询，本次购买没有指定对象。是否先查询该ID？")
+				.setPositiveButton("查询ID", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryUserInfo();
+					}
+				})
+				.setNegativeButton("直接购买", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Always without a recipient, even if a running lookup has just set one.
+						showPayDialog(data, null);
+					}
+				})
+				.show();
+	}
+
+	// The recipient may be null.
+	private void showPayDialog(MountShopEntity.ProductsBean.PricesBean data, String anotherId) {
+		PayMountsDialog dialog = new PayMountsDialog();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("data", data);
+		bundle.putString("productid", product_id);
+		bundle.putString("another_id", anotherId);
+		dialog.setArguments(bundle);
+		dialog.show(getSupportFragmentManager(), "buy_mount");
+	}
+
 	private void setupRecyclerView() {
 		recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		// The adapter reads from mData directly, so later changes to mData only need
@@ -237,16 +273,14 @@
 			public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 				case R.id.rb_buy:
-					// Reads the price at the clicked position from the shared list. The dialog
-					// receives it with the product id and the recipient, which may be null.
+					// Reads the price at the clicked position from the shared list.
 					MountShopEntity.ProductsBean.PricesBean data = mData.get(position);
-					PayMountsDialog dialog = new PayMountsDialog();
-					android.os.Bundle bundle = new android.os.Bundle();
-					bundle.putParcelable("data", data);
-					bundle.putString("productid", product_id);
-					bundle.putString("another_id", targetUserId);
-					dialog.setArguments(bundle);
-					dialog.show(getSupportFragmentManager(), "buy_mount");
+					// A typed id without a recipient would be ignored, so the buyer is asked first.
+					if (targetUserId == null && !TextUtils.isEmpty(et_user_id.getText().toString())) {
+						showUncheckedIdDialog(data);
+					} else {
+						showPayDialog(data, targetUserId);
+					}
 					break;
 				}
 			}
